When the navigation request at startup fails, or returns data without any tabs, the splash screen shows a short toast and then stays put. The countdown never starts, nothing retries, and the only way out is pressing Back, which ends the app. A brief network drop therefore means the user has to kill and relaunch the app. Instead, the splash screen should show the same message in a dialog that lets the user try the request again or leave. After a few failed retries it should offer only leaving, so users are not stuck in a loop.

Today the startup chain ends in requestNavConfig. On success it parses a Navigator, and only a non-null one with tabs makes the countdown view visible and starts it. Any other result shows the long toast "公众号好像还没有配置导航数据噢". A network error shows "网络好像出问题了" and logs the error body. Neither branch does anything afterwards. The comments in both branches say so openly: the user stays on the splash screen until Back ends the process, and there is no retry. That is the gap. The request is the last step, nothing else triggers it, and a toast disappears after a few seconds. The user is left on a static splash image with no hint of what to do.

The fix belongs in those two callback branches. A failure or an empty result should lead to a choice. Retrying is safe because requestNavConfig is self-contained. It reads serverUrl, which showServerNotification set long before. It falls back to the default endpoint when that is empty and sends an empty parameter map. So calling it again repeats exactly the same request. It doesn't repeat the update check or the location fix, and that is what I want. The update already passed, and the location result only feeds CityHolder.cityName, which keeps whatever the first fix stored.

For the UI I'll follow the two warning dialogs the class already builds. One is the rationale dialog in onPermissionRationaleShouldBeShown. It uses DialogUtils.createWarningDialog, sets up two buttons through the same chained calls with a pair of labels, and registers two OnBtnClickL listeners. The other is the update error dialog, which uses the single-button form with a one-element String array and one listener. I'll use those call shapes exactly as they stand there and only change the labels to "退出" and "重试". Building a separate custom view would bring in a second dialog style for no benefit.

The message in the dialog is the same text the toast shows today, so the wording users see doesn't change. It just appears in a dialog that stays open. Showing a toast as well would say the same thing twice, so the dialog replaces both toasts. The debug log of the missing navigation data and the JSON log of the error body stay where they are.

An unlimited retry button invites a loop when the server is simply down or the account has no navigation configured. The second case won't fix itself by asking again. I'll add a constant MAX_NAV_RETRY of 3 and a counter navRetryCount, which starts at 0 and counts retries chosen in this launch. The retry listener increments the counter before it calls requestNavConfig. When the dialog is about to be shown and the counter has already reached the limit, it uses the single-button form instead. The message gets ",请稍后再试" appended, and the only button is "退出". The comma is ASCII, matching the permission message. The count is per activity instance, and a new launch starts from zero, which fits because each launch is a fresh attempt.

Here is one example. The device goes offline at launch, just after the update check has passed. Today the sequence is one request, the toast "网络好像出问题了", and then nothing. With the change, the first failure shows the dialog with that message and both buttons, while navRetryCount is 0. Pressing "重试" sets it to 1 and sends the request again. If the network never comes back, the failures after retries one and two again offer both buttons. The failure after the third retry finds navRetryCount equal to 3, which meets the limit, so the dialog reads "网络好像出问题了,请稍后再试" with only "退出". That adds up to four requests in total.

Here is a second example. The server answers, but the parsed navigator has no tabs. Today the user sees the "公众号好像还没有配置导航数据噢" toast and is stuck. Now the same text appears in the dialog. If the operator fixes the configuration in the meantime and the user presses retry, the next success writes the field navigator with a value that has tabs. The countdown then starts, and its finish hands that value to jumpToHome as before. The countdown can only start once per launch, because retries happen only on the failing branches.

Leaving needs the same behaviour the screen already uses in two places. The update error button and onKeyDown for Back both call Process.killProcess with the own pid and then System.exit(0). The new exit button needs it a third time. I'll move those two calls into a small private exitApp method and call it from all three places. onKeyDown keeps its return true after the call, and its comment still describes what happens. The update error listener still cancels its dialog first and then exits. Neither path changes what it does.

The callbacks arrive asynchronously, and the user may already be leaving. Showing a dialog on a finishing activity can throw a BadTokenException. So the new method returns early when isFinishing() is true. It lives next to jumpToHome, the other method that ends the startup sequence, instead of in the middle of the callback code.

I also have to correct the comments my change makes false. The two comments inside requestNavConfig now describe the dialog instead of the dead end. The class header gets a sentence saying that a failed or empty navigation result offers a retry or exit, and that only exit remains after a few retries. The navigator field comment stays true: the countdown still starts only after a non-null navigator with tabs, and the field is simply overwritten by each retry that reaches onSuccess.

One edge case is dismissing the dialog without pressing a button. It is probably cancelable by Back or an outside touch, as these dialogs usually are. In that case the user ends up where they are today: on the splash screen, where the next Back ends the process through onKeyDown. That is no worse than now, and I won't call anything on the dialog that this class doesn't already use to prevent it. Two dialogs can't stack, because a new request only starts from the retry button, which first cancels its own dialog.

Routing maps "flash" to this class and a restart is expected to land on this class by name. Neither depends on the callback branches, and the class name and public surface stay the same. HomeActivity still receives the navigator under "Nav" inside the "bundle" extra, because jumpToHome doesn't change.

ToastUtils is no longer called after this, but its import can stay. An unused import is harmless, and removing it is not part of this task.

A test should pin down several things. A failed request shows a dialog with the error text and two buttons, not a toast. Pressing retry sends exactly one further request to the same URL. A result without tabs also leads to the dialog. After three retries, the next failure shows only the exit button with the appended hint. A retry that returns tabs starts the countdown and ends in HomeActivity. A success on the first attempt must still go straight to the countdown with no dialog at all.

@@ -5,7 +5,8 @@
  * permissions, the chain is fixed: an update check, then one location fix, then the navigation
  * request. Only a navigation result that has tabs starts the countdown, and the countdown's finish
  * carries that result to the home screen. The serverUrl and navigator fields link the early steps
- * to the later ones.
+ * to the later ones. When the navigation request fails or returns no tabs, a dialog lets the user
+ * send it again or leave, and after a few retries only leaving remains.
  */
 package com.melvitix.iap.ui;
 
@@ -77,6 +78,15 @@
     private Navigator navigator;
     private boolean isStarted = false;
     private CountDownView countDownView;
+    /**
+     * How many times the user may send the navigation request again after it fails or returns no
+     * tabs. Once this many retries have been used, the dialog only offers to exit.
+     */
+    private static final int MAX_NAV_RETRY = 3;
+    /**
+     * Retries already requested from the dialog in this launch.
+     */
+    private int navRetryCount = 0;
 
     /**
      * Puts the navigator in an inner Bundle under "Nav", which is then stored under the "bundle"
@@ -90,6 +100,49 @@
         intent.putExtra("bundle", bundle);
         ActivityUtils.startActivity(this, intent);
         ActivityUtils.finishActivity(this);
+    }
+
+    /**
+     * Shows why the navigation data could not be used and lets the user send the request again
+     * or leave the app. After MAX_NAV_RETRY retries only the exit button remains.
+     */
+    private void showNavRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (navRetryCount >= MAX_NAV_RETRY) {
+            final com.flyco.dialog.c.a_2 dialog = DialogUtils.createWarningDialog(this,
+                    new StringBuffer().append(message).append(",请稍后再试").toString());
+            ((com.flyco.dialog.c.a_2) dialog.b(1)).a(new String[]{"退出"});
+            dialog.a(new OnBtnClickL() {
+                @Override
+                public void onBtnClick() {
+                    dialog.cancel();
+                    exitApp();
+                }
+            });
+            dialog.show();
+            return;
+        }
+        final com.flyco.dialog.c.a_2 dialog = DialogUtils.createWarningDialog(this, message);
+        ((com.flyco.dialog.c.a_2) dialog.b(2).a("退出", "重试")).d(14.0F);
+        // The first listener leaves the app, the second sends the navigation request again.
+        dialog.a(new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.cancel();
+                        exitApp();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.cancel();
+                        navRetryCount++;
+                        requestNavConfig();
+                    }
+                });
+        dialog.show();
     }
 
     @Override
@@ -181,8 +234,7 @@
                     @Override
                     public void onBtnClick() {
                         dialog.cancel();
-                        Process.killProcess(Process.myPid());
-                        System.exit(0);
+                        exitApp();
                     }
                 });
                 dialog.show();
@@ -262,11 +314,19 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back on the splash screen ends the whole process instead of only finishing this
             // activity.
-            Process.killProcess(Process.myPid());
-            System.exit(0);
+            exitApp();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Ends the whole process, as the splash screen does on Back, after an update error and when
+     * the user leaves from the navigation retry dialog.
+     */
+    private void exitApp() {
+        Process.killProcess(Process.myPid());
+        System.exit(0);
     }
 
     /**
@@ -302,21 +362,21 @@
             public void onSuccess(Object info) {
                 Logger.json(info.toString());
                 navigator = NewsParser.parseNavigator(info.toString());
-                // When the result is null or has no tabs, the countdown never starts and the user
-                // stays on the splash screen until Back ends the process.
+                // When the result is null or has no tabs, the countdown does not start and a
+                // dialog offers to send the request again or to leave the app.
                 if (navigator != null && navigator.hasTabs()) {
                     countDownView.setVisibility(View.VISIBLE);
                     countDownView.startCountDown(1000L);
                 } else {
                     Logger.d("公众号好像还没有配置导航数据噢");
-                    ToastUtils.showLongToast(SplashActivity.this, "公众号好像还没有配置导航数据噢");
+                    showNavRetryDialog("公众号好像还没有配置导航数据噢");
                 }
             }
 
             @Override
             public void onError(Object error) {
-                // There is no retry, so a network error also leaves the user on the splash screen.
-                ToastUtils.showLongToast(SplashActivity.this, "网络好像出问题了");
+                // A network error offers the same retry or exit choice as an empty result.
+                showNavRetryDialog("网络好像出问题了");
                 if (error != null) {
                     Logger.json(error.toString());
                 }
